Device labels get scratched, faded or smeared, and some phones cannot focus on small codes. When that happens, the scan inspection screen leaves the user with only two options: the live camera or an album photo. Both need a readable QR image, so the user is stuck. Please add a way to type the device code by hand from this screen and send it through the same check as a scanned code, with the same routing afterwards. While the user is typing, the camera must not submit a code on its own. Cancelling must put the user back to live scanning.

Right now there are exactly two ways into the scan check. Live frames arrive through deliverResult and onBarcodeResult. Album images go through decodeQrFromImage. Both end by setting scanLocked and calling handleScanCode. handleScanCode sends the text to ApiCall.scanFireDevice and routes on the status in the response. Everything depends on a QR image that ZXing can decode. When the printed code is damaged, the live path never fires. The album path ends in the "未识别到二维码" toast. The user then has no way forward.

Labels like these usually print the code as text under the QR. So the natural fallback is to let the user type that text and feed it into handleScanCode unchanged. The server receives the same kind of string it gets from a scan. Every branch after that behaves as it does today: status 1 or 2 routing, the role checks, the canInspect rejection, the missing device id toast and the failure handling. I am assuming the typed code and the QR payload are the same string for the scan API. That should probably be confirmed against the label format before shipping. Nothing in this screen transforms the decoded text before sending it, which supports the assumption.

Something on screen has to open the entry. The screen already holds a tips view for the scan hint, which probably only shows a static hint from the layout today. Making that text read "无法扫码？点击手动输入编码" and attaching a click listener needs no layout or resource changes. It also places the option where a user who is failing to scan is already looking. I considered the title bar's right action, but onRightClick is delegated to TitleBarHelper. Its behaviour is shared, so I leave it alone. A new button would need new view ids, which I want to avoid.

The dialog is a plain android.app.AlertDialog with an EditText set as its view. It is single line, uses a text input type with suggestions turned off so the keyboard does not autocorrect a serial into a word, and has a hint that points at the code under the QR. I use the platform AlertDialog rather than a support variant. That way I only depend on the platform, whatever base MyActivity extends. Three new imports are needed: AlertDialog, InputType and EditText.

The important part is how the dialog interacts with the lock. The camera runs in continuous decode mode, so while the dialog is open the camera could still read a partially legible code and fire handleScanCode behind the user's back. After that the user's typed entry would start a second request. So opening the dialog sets scanLocked and pauses barcodeView, just as onBarcodeResult does before its request. If scanLocked is already set when the tips text is tapped, a request is already pending. In that case opening the dialog is simply skipped, because a second submission is exactly what the lock exists to prevent.

Every way out of the dialog has to leave the lock in a sane state. The confirm button dismisses the dialog and hands the text to a small submit helper. The helper trims it. If the result is empty, it shows "请输入设备编码" and calls resumeScanning. Otherwise it calls handleScanCode with the lock still held. From there the existing callbacks take over: a rejection or failure calls resumeScanning, and a successful route finishes the screen. The cancel button calls dialog.cancel(), and back or an outside touch also cancel the dialog. All three go through a single OnCancelListener that calls resumeScanning. Putting the cleanup on the cancel listener, not on the cancel button alone, means back-press cannot leave the camera paused and locked forever.

Why trim rather than send the raw text? Typed input easily picks up leading or trailing spaces from the keyboard or from pasting, and a QR payload decoded from an image would not have them. Take an input of "  FD-000123  ". The server receives "FD-000123", just as it would if the QR had been read. An input of "   " becomes empty after trimming. The user gets the toast, and the lock clears so the camera restarts. Today neither input can reach the server at all, because this screen has no text entry.

handleScanCode already checks for empty input, calling resumeScanning and returning. I still check emptiness in the submit helper, because handleScanCode's guard is silent. For a scanned code an empty string is a glitch not worth telling the user about. For a typed code it means the user pressed confirm without typing, and a short toast explains why nothing happened.

Lifecycle interplay: onResume calls barcodeView.resume() without touching scanLocked. If the user switches away while the dialog is open and comes back, the camera restarts under the dialog. Because the lock is still held, onBarcodeResult drops every frame. The dialog itself survives since the activity was only paused. The comment in onResume only mentions pending requests, so I extend it to mention the open dialog too. The comment on the scanLocked field gets two extra lines and the one in resumeScanning gets one, so the lock's third holder and third release path are documented where a reader would look.

The file header describes the screen as reading a code "either live from the camera or from one picked album image" and says "Both paths set scanLocked". With a third path, both statements become false. I rewrite that part to name the typed entry, the tips text that opens it and "All three paths". I also add that cancelling the dialog leads to the same resume as a rejected outcome.

I deliberately do not validate the code's format on the client: no length checks and no pattern. This screen has no knowledge of what a valid code looks like. The server already answers an unknown code, either through onFailed with its own message or with a null status, which shows "二维码信息无效". Client-side rules would duplicate that and could drift from it.

Callers are unaffected. HomeActivity and DeviceScanResultActivity only start this activity, and its public surface is unchanged: deliverResult keeps its signature and no existing method is renamed. The only visible difference on entry is the tips text and that it is now tappable.

A test should pin down several things. Tapping the tips text while unlocked pauses the camera and shows the dialog. A frame delivered through deliverResult while the dialog is open does not call the scan API. Confirming "  abc  " calls scanFireDevice with "abc". Confirming blank input shows the toast and leaves scanLocked false with the camera resumed. Pressing back or cancel also clears the lock and resumes the camera. Tapping the tips text while a request is pending opens nothing.

One more edge: if the album picker has just set the lock through decodeQrFromImage and its request is in flight, the tips tap is ignored by the same lock check. So the album and manual paths cannot race each other either.

@@ -1,20 +1,24 @@
 /*
- * Checks a device QR code, read either live from the camera or from one picked album image, and
- * routes the user by the server's answer. Live frames reach onBarcodeResult and album images go
- * through decodeQrFromImage. Both paths set scanLocked and hand the text to handleScanCode, which
+ * Checks a device QR code, read live from the camera, from one picked album image or typed in by
+ * hand, and routes the user by the server's answer. Live frames reach onBarcodeResult, album
+ * images go through decodeQrFromImage and typed codes come from the manual entry dialog opened by
+ * tapping the tips text. All three paths set scanLocked and hand the text to handleScanCode, which
  * calls the scan API. Status 1 leads to the scan result or activation screen, and status 2 leads
  * to device detail or inspection, depending on role and the response flags; this screen then
  * finishes. Rejected or failed outcomes go through resumeScanning, which clears the lock and
- * restarts the camera for another try.
+ * restarts the camera for another try. Cancelling the manual entry dialog does the same.
  */
 package com.dev.fireengine.module.ui.activity.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,8 @@
      */
     private boolean flashOn = false;
     // 扫码锁，避免重复处理扫码结果
+    // It is also held while the manual entry dialog is open, so live frames cannot submit a code
+    // behind the user's back.
     private boolean scanLocked = false;
 
     @Override
@@ -95,6 +101,11 @@
         if (albumButton != null) {
             albumButton.setOnClickListener(this::onAlbumClick);
         }
+        if (tipsView != null) {
+            // 扫码失败时可点击提示文字手动输入编码
+            tipsView.setText("无法扫码？点击手动输入编码");
+            tipsView.setOnClickListener(this::onTipsClick);
+        }
     }
 
     @Override
@@ -111,7 +122,7 @@
     protected void onResume() {
         super.onResume();
         // Resuming here does not clear scanLocked, so frames decoded while a scan request is still
-        // pending are still dropped.
+        // pending, or while the manual entry dialog is open, are still dropped.
         if (barcodeView != null) {
             barcodeView.resume();
         }
@@ -125,6 +136,48 @@
     private void onAlbumClick(View view) {
         // 打开相册选图
         openAlbum();
+    }
+
+    private void onTipsClick(View view) {
+        // 手动输入设备编码
+        showManualInputDialog();
+    }
+
+    private void showManualInputDialog() {
+        // A held lock means a request is already pending, so no second code may be entered now.
+        if (scanLocked) {
+            return;
+        }
+        // 输入期间锁定并暂停相机，避免实时扫码在对话框打开时抢先提交
+        scanLocked = true;
+        if (barcodeView != null) {
+            barcodeView.pause();
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("请输入二维码下方的设备编码");
+        // Cancel, back and an outside touch all end in the cancel listener, which unlocks scanning.
+        // Confirming dismisses without cancelling and leaves the lock to the scan request.
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入编码")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> submitManualCode(input.getText().toString()))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> resumeScanning())
+                .show();
+    }
+
+    private void submitManualCode(String rawCode) {
+        // Typed codes are trimmed so stray spaces from the keyboard are not sent to the server.
+        String qrCode = rawCode == null ? null : rawCode.trim();
+        if (TextUtils.isEmpty(qrCode)) {
+            ToastUtils.show("请输入设备编码");
+            resumeScanning();
+            return;
+        }
+        // 手动输入的编码与扫码结果走同一验证逻辑，锁保持到接口返回
+        handleScanCode(qrCode);
     }
 
     private void openAlbum() {
@@ -345,6 +398,7 @@
 
     private void resumeScanning() {
         // 解除锁后恢复实时扫码，继续监听下一条二维码
+        // Also reached when the manual entry dialog is cancelled or an empty code is confirmed.
         scanLocked = false;
         if (barcodeView != null) {
             barcodeView.resume();
